On the title screen, the five grid and theme option handlers each carry their own copy of the rule that maps the open panel's mode key to the settings keys it writes. That rule includes writing both time-attack keys together so the 1 and 3 minute variants stay in step. Any new mode or a change to that pairing has to be repeated identically five times, and one missed copy would quietly split the time-attack settings. The mapping should be defined once and used by every option handler. The settings each tap stores, and the order they are stored in, must stay exactly as today.

Every grid and theme handler has the same shape today. onClickGrid6x6, onClickGrid7x7, onClickGrid8x8, onClickJewelry and onClickPet each play "se_ok_s" and then test mode. For "0" they write key "0". For "2" or "3" they write "2" and then "3". For "4" they write "4". Any other mode writes nothing. Each one ends with updateModeButtons(mode). Only the setter and the index differ: setGridSize with 0, 1 or 2, or setTheme with 0 or 1. The knowledge of which keys belong to which panel is therefore spread over five branch ladders.

The pairing of "2" and "3" is the part that matters most. The time-attack panel draws its icons from key "2" even when the chosen limit makes the mode "3". That only works if every handler writes both keys. If a later change touched only some of the ladders, say a new panel key added to the grid handlers but not the theme ones, nothing would fail at compile time. The panel would simply show or store the wrong thing for that mode. The comment in onClickGrid6x6 explains the pairing, onClickJewelry's doc comment restates it, and the other three rely on doc comments that point back to the same branching to stay true.

I want one private method that takes a mode key and returns the settings keys a choice on that panel is written to. It returns { "0" } for "0", { "2", "3" } for "2" or "3", { "4" } for "4", and an empty array otherwise. Each handler keeps its public name, its sound and its closing redraw. Only the ladder is replaced by a loop over those keys that calls the same setter with the same index. The method goes just after updateModeButtons, before the hidePanelDelayed comment, so the mode-key logic sits together near the top of the class.

I keep the five public handlers rather than merging them into one handler that switches on the tapped view's id. Their names are almost certainly bound from the layout through onClick attributes, and renaming or merging them would mean touching resources and risking a handler that no longer resolves. I also keep the sound and the redraw in the handlers instead of folding whole handlers into a select-grid helper. That keeps each handler readable as "play sound, store for these keys, redraw", and keeps the change to only what is duplicated.

I considered a static map from key to key arrays, which would need new imports and a place to build it. A small method with the same if / else if chain the file already uses reads more like the rest of the class. It also keeps the "2" or "3" case as a single condition, exactly as the current ladders do.

Order has to be kept. Today the time-attack branch calls the setter for "2" and then for "3". The array is { "2", "3" } and the loop walks it front to back, so the calls to settings are the same and in the same order. That matters if the settings class does anything order-dependent, such as remembering the last key written, which is probably not the case but costs nothing to keep.

Take mode "3" and a tap on the 7x7 icon. Today the handler falls into the second branch and calls setGridSize(1, "2"), then setGridSize(1, "3"), then updateModeButtons("3"). With the shared method, keysForMode("3") gives { "2", "3" }, the loop makes the same two calls in the same order, and the redraw is the same. Take mode "0" and a tap on the pet icon. Today that is setTheme(1, "0") and a redraw with "0". Afterwards it is a one-element loop with the same call. A key such as "1", which no panel sets, still writes nothing and still redraws.

One case behaves differently, and deliberately so. The comparisons in the new method put the constant first, so a null mode yields no keys instead of throwing from mode.equals. Mode starts out null. onClickTimeAttack leaves it unchanged when the stored time limit is neither 0 nor 1. So if the first panel opened is time attack and the stored limit holds some other value, tapping a grid icon throws today. With the new method that tap writes nothing and goes on to updateModeButtons(null). Whether getGridSize and getTheme accept a null key still has to be checked in the settings class. In every reachable normal case mode is one of the four known keys, because each panel opener sets it before its icons can be tapped.

The comment in onClickGrid6x6 about writing "2" and "3" together, and about other modes only redrawing, moves onto the new method, since that is now where it is true. The doc comments on onClickGrid7x7 and onClickGrid8x8 say "same mode branching as onClickGrid6x6", the one on onClickJewelry says the same branching as the grid handlers, keeping both time-attack keys in step, and the one on onClickPet says the same branching as onClickJewelry. All of those stay accurate, because every handler now gets its keys from one place. I leave them as they are and add a short line in onClickGrid6x6 pointing at the shared method.

The panel openers, the start handlers and updateModeButtons are outside this work. They set mode and read settings, but they never map one key to several, so they have nothing to share with the new method. onClickTimeAttack still draws from "2", and that is still correct because the grid and theme handlers still write both time-attack keys.

Nothing a caller sees changes. The handlers keep their public signatures and take a View as before. updateModeButtons keeps its signature. The new method is private. No settings key, index or saved value changes, so stored preferences keep loading the same way on the next onResume.

A test should pin the mapping itself: "0" gives only "0", "2" and "3" both give "2" then "3", "4" gives only "4", and an unknown key or null gives nothing. For the handlers, a test with a fake settings object should check that each of the five stores its own index under exactly those keys in that order for each mode. It should also check that every tap ends in a redraw, including for an unknown mode.

The result removes about fifty lines of near-identical branching. The rule for which settings a panel owns becomes a single definition, so adding a panel or changing the time-attack pairing later means editing one method instead of five.

@@ -121,6 +121,25 @@
   }
   
   /**
+   * Settings keys that a grid or theme choice on the open panel is written to. Keys "2" and "3"
+   * come together so the 1 and 3 minute variants share one grid size and theme. Any other mode,
+   * including a null one, gives no keys, so the choice changes nothing and the handler only redraws.
+   */
+  private String[] keysForMode(String currentMode) {
+    if ("0".equals(currentMode)) {
+      return new String[] { "0" };
+    }
+    else if ("2".equals(currentMode)
+          || "3".equals(currentMode)) {
+      return new String[] { "2", "3" };
+    }
+    else if ("4".equals(currentMode)) {
+      return new String[] { "4" };
+    }
+    return new String[0];
+  }
+  
+  /**
    * Music stops at once. The panel is hidden 100 ms later through the shared handler, and the
    * runnable reads panelView when it runs.
    */
@@ -138,18 +157,9 @@
   
   public void onClickGrid6x6(View v) {
     AppBean.playSe("se_ok_s");
-    // Keys "2" and "3" are written together so the 1 and 3 minute variants share one grid size.
-    // Any other mode changes nothing but still redraws.
-    if (mode.equals("0")) {
-      settings.setGridSize(0, "0");
-    }
-    else if (mode.equals("2")
-          || mode.equals("3")) {
-      settings.setGridSize(0, "2");
-      settings.setGridSize(0, "3");
-    }
-    else if (mode.equals("4")) {
-      settings.setGridSize(0, "4");
+    // The keys come from keysForMode, so every option handler treats the modes alike.
+    for (String key : keysForMode(mode)) {
+      settings.setGridSize(0, key);
     }
     updateModeButtons(mode);
   }
@@ -159,16 +169,8 @@
    */
   public void onClickGrid7x7(View v) {
     AppBean.playSe("se_ok_s");
-    if (mode.equals("0")) {
-      settings.setGridSize(1, "0");
-    }
-    else if (mode.equals("2")
-          || mode.equals("3")) {
-      settings.setGridSize(1, "2");
-      settings.setGridSize(1, "3");
-    }
-    else if (mode.equals("4")) {
-      settings.setGridSize(1, "4");
+    for (String key : keysForMode(mode)) {
+      settings.setGridSize(1, key);
     }
     updateModeButtons(mode);
   }
@@ -178,16 +180,8 @@
    */
   public void onClickGrid8x8(View v) {
     AppBean.playSe("se_ok_s");
-    if (mode.equals("0")) {
-      settings.setGridSize(2, "0");
-    }
-    else if (mode.equals("2")
-          || mode.equals("3")) {
-      settings.setGridSize(2, "2");
-      settings.setGridSize(2, "3");
-    }
-    else if (mode.equals("4")) {
-      settings.setGridSize(2, "4");
+    for (String key : keysForMode(mode)) {
+      settings.setGridSize(2, key);
     }
     updateModeButtons(mode);
   }
@@ -218,16 +212,8 @@
    */
   public void onClickJewelry(View v) {
     AppBean.playSe("se_ok_s");
-    if (mode.equals("0")) {
-      settings.setTheme(0, "0");
-    }
-    else if (mode.equals("2")
-          || mode.equals("3")) {
-      settings.setTheme(0, "2");
-      settings.setTheme(0, "3");
-    }
-    else if (mode.equals("4")) {
-      settings.setTheme(0, "4");
+    for (String key : keysForMode(mode)) {
+      settings.setTheme(0, key);
     }
     updateModeButtons(mode);
   }
@@ -237,16 +223,8 @@
    */
   public void onClickPet(View v) {
     AppBean.playSe("se_ok_s");
-    if (mode.equals("0")) {
-      settings.setTheme(1, "0");
-    }
-    else if (mode.equals("2")
-          || mode.equals("3")) {
-      settings.setTheme(1, "2");
-      settings.setTheme(1, "3");
-    }
-    else if (mode.equals("4")) {
-      settings.setTheme(1, "4");
+    for (String key : keysForMode(mode)) {
+      settings.setTheme(1, key);
     }
     updateModeButtons(mode);
   }
